Voice messages in a chat can only be heard from the start. When playback stops partway, the place is lost and the next play begins at zero again, and dragging the seek bar during playback does nothing: the thumb jumps back and the sound carries on. For a long message this means listening to the same part repeatedly. A stopped voice message should continue from where it stopped, also after the system has recreated the screen, and releasing the dragged seek bar should move playback there. A message heard to its end should start from the beginning next time.

Each play builds a fresh MediaPlayer, and once it is prepared the listener sets the bar's maximum to the duration and calls start straight away. Nothing asks where the listener was before. On the other side, stopAudio releases the player and sets the field to null, and the position goes with it, because the player is the only object that knows it. So the place is not lost by accident somewhere; it is never kept.

The seek bar has a related gap. The code only writes to it: a Runnable puts player.currentPosition into seekBar.progress and posts itself again after 200 ms for as long as that player is current and playing. No call in the prepared listener carries the bar's value back to the player. A user who drags the thumb therefore fights the Runnable, and the audio never hears about it.

Take a message of 60000 ms that is stopped at 42000. Today the next play prepares a new player and starts at 0, so the listener sits through 42 seconds again. With a kept position the prepared listener finds 42000, seeks there and then starts. If the user instead drags the thumb to 15000 while the message plays at 42000, today the next tick writes a value just above 42000 into the bar and the sound goes on. Afterwards, releasing the thumb seeks the player to 15000 and the following ticks count up from about there.

One alternative is to pause the MediaPlayer and hold on to it. I decide against that, because stopAudio is the one place where a player ends, and a paused player would need its own rules for when another message starts or the screen goes away. Keeping a number and letting the player be released leaves that simple life cycle intact. It also means that two half-heard messages each keep their own place, which a single paused player could not offer.

I keep the positions by message id and not on the Message object, since the list of messages can probably be replaced by a reload while the screen is open, and an id survives that. A Bundle serves well as the container: it maps strings to ints, gives 0 for an id it does not know, and can go into the saved state as it is. That last point matters, because a recreated fragment is a new instance and a plain field would be empty again. onCreate copies the saved entries back, and a first launch without saved state simply starts with none.

The position has to be read before release, so stopAudio does that first. It only records when the player is really playing. A player that is still preparing has no meaningful position, and asking it for one is not a valid call in that state; in that case the earlier kept value stays. So somebody who taps play on the message kept at 42000 and stops it again before it is ready still has 42000, not 0.

Completion is the case that must not resume. The completion listener calls stopAudio and then removes the entry for that message, in that order, so that whatever stopAudio may have recorded is gone too. Without the removal, a message resumed at 42000 and heard to 60000 would start at 42000 on the next play, since that older value would still be there. The item refresh at the end of the listener stays as it is.

For dragging, I seek when the thumb is released and not on every progress change, because each seek is work for the player and a single drag yields many values. While the bar is pressed the Runnable leaves its progress alone but keeps rescheduling itself, so updates pick up again after the release. I use the pressed state of the SeekBar for this, which saves a separate flag that would have to be reset. The listener also compares its player with the current one, because the view can outlive the player, and seeking a released player throws.

Two things still have to be checked on the list's side. Setting a change listener replaces any that the row may have set on its bar, and a row may draw the bar of a stopped message at zero until it is played again. Neither affects where the sound resumes, as that comes from the kept position alone.

A test should pin down that a message stopped at 42000 is sought to 42000 on the next play, that a never-played one gets no seek, that completion clears the entry, and that stopping during preparation leaves the earlier value. It should also cover a round trip through the saved state, a release of the thumb at 15000 reaching the player, and a release after the player is gone doing nothing.

@@ -72,6 +72,8 @@
     private var cameraFile: File? = null
     private var mediaPlayer: MediaPlayer? = null
     private var playingMessage: Message? = null
+    // Where each voice message was stopped, in milliseconds by message id
+    private val audioPositions = Bundle()
     private val handler = Handler(Looper.getMainLooper())
 
     private val takePicture = registerForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
@@ -101,6 +103,7 @@
         BaseApplication.dependencyComponent.inject(this)
         conversation = arguments?.getParcelable(BUNDLE_KEY_CONVERSATION)
         profile = userPreferences.profile
+        savedInstanceState?.getBundle(BUNDLE_KEY_AUDIO_POSITIONS)?.let { audioPositions.putAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -145,6 +148,11 @@
         stopAudio()
         getMessageConversationPresenter().removeMessageListener()
         conversation?.conversationId?.let { getMessageConversationPresenter().updateConversationUserOnline(it, false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(BUNDLE_KEY_AUDIO_POSITIONS, audioPositions)
     }
 
     override fun onDestroy() {
@@ -272,22 +280,53 @@
             setOnPreparedListener { player ->
                 progress.visibility = View.GONE
                 seekBar.max = player.duration
+                seekBar.setOnSeekBarChangeListener(audioSeekListener(player))
+                // Go on from where this message was stopped before
+                val startAt = audioPositions.getInt(message.messageId)
+                if (startAt > 0) player.seekTo(startAt)
                 player.start()
                 handler.post(object : Runnable {
                     override fun run() {
                         if (mediaPlayer === player && player.isPlaying) {
-                            seekBar.progress = player.currentPosition
+                            // Leave the thumb alone while it is being dragged
+                            if (!seekBar.isPressed) seekBar.progress = player.currentPosition
                             handler.postDelayed(this, 200)
                         }
                     }
                 })
             }
-            setOnCompletionListener { stopAudio(); adapter?.notifyItemChanged(position) }
+            setOnCompletionListener {
+                stopAudio()
+                // Heard to the end: the next play starts from the beginning
+                audioPositions.remove(message.messageId)
+                adapter?.notifyItemChanged(position)
+            }
             prepareAsync()
         }
     }
 
+    /** Moves the playing voice message to where its seek bar is released. */
+    private fun audioSeekListener(player: MediaPlayer) = object : SeekBar.OnSeekBarChangeListener {
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // The bar can outlive its player: only the current one may still be moved
+            if (mediaPlayer === player) player.seekTo(seekBar.progress)
+        }
+    }
+
+    /** Keeps the place reached in the playing voice message, so that the next play goes on from there. */
+    private fun rememberAudioPosition() {
+        val player = mediaPlayer ?: return
+        val message = playingMessage ?: return
+        // A player that is still preparing has no position yet: the one kept before stays
+        if (player.isPlaying) audioPositions.putInt(message.messageId, player.currentPosition)
+    }
+
     private fun stopAudio() {
+        rememberAudioPosition()
         mediaPlayer?.release()
         mediaPlayer = null
         playingMessage?.localIsPlaying = false
@@ -381,6 +420,7 @@
 
     companion object {
         const val BUNDLE_KEY_CONVERSATION = "key_conversation"
+        private const val BUNDLE_KEY_AUDIO_POSITIONS = "key_audio_positions"
 
         fun getNewInstance(conversation: Conversation?): MessageConversationViewImpl {
             val fragment = MessageConversationViewImpl()
